The slider's default colors crash when the app theme defines no track colors. With the active-track default bits set in `defaultsMask`, which is what a bare `XfdmSliderDefaults.colors()` call relies on, an empty track color list throws `NoSuchElementException` during composition and takes the screen down. An empty theme list should instead give a plain, solid active track in the scheme's primary color, and themes that do list track colors should keep working as they do now.

Today the active track start (bit 2) and end (bit 4) are read with `CollectionsKt.first` and `CollectionsKt.last` on `appTheme.getColors(composer, 6).getTrackColors()`. The element is then cast to `Color` and unboxed. The comment above the start lookup already admits that `first` throws `NoSuchElementException` on an empty list, and `last` behaves the same way. The Kotlin side declares `colors: SliderColorScheme = XfdmSliderDefaults.colors()` as a parameter default, so any slider left on defaults hits this path. A theme that happens to ship an empty gradient list, for example a minimal or in-progress theme, crashes composition instead of degrading.

For the fallback I want a color that already belongs to this method's vocabulary rather than a new constant. The Material scheme's primary is the obvious choice. It is already the default for the selected label (bit 128), and it is read the same way through `MaterialTheme.INSTANCE.getColorScheme(composer, 6)`. If both ends fall back to the same primary, an empty list gives a solid active track. That matches how a one-entry list already behaves, where `first` and `last` return the same color. I considered inlining an emptiness check in each of the two mask branches. That would duplicate the lookup, the cast and the fallback twice, so I'm moving it into a small private static helper that takes the list, a start/end flag and the composer. The two branches then stay one line each and read the same way.

When the list is non-empty, the helper calls exactly what the branches call today, `CollectionsKt.first` or `CollectionsKt.last` followed by the `(Color)` cast and `unbox_impl()`, so existing themes see identical values. When a mask bit is clear, the helper is never reached and the caller's color passes through untouched as before. The only extra composer read happens in the empty case, and it is the same color-scheme read the method already performs conditionally for other bits. The parameter is typed `java.util.List<?>` because the element type is only known through the existing cast. That keeps the helper honest about what it assumes, and I avoid a new import by qualifying the name. The comments above both branches need updating: the one promising a `NoSuchElementException` becomes false, and the one about a single-entry list should mention the empty case too.

A test should pin down three themes with both bits 2 and 4 set. With track colors [red, blue], the start must be red and the end blue, as today. With [green], both ends must be green. With an empty list, there must be no exception and both ends must equal the scheme's primary. A further case with bits 2 and 4 clear and an empty list should confirm the caller's colors are returned and nothing throws.

Concretely, suppose `defaultsMask` is 6 and the theme's track list is empty. Right now the bit-2 branch throws `NoSuchElementException` before any scheme is built. After the fix, `resolvedActiveTrackStartColor` and `resolvedActiveTrackEndColor` both hold `getPrimary_0d7_KjU()`, and a `SliderColorScheme` is returned normally. With the list [red, blue] and the same mask, both before and after yield a red start and a blue end.

@@ -67,17 +67,17 @@
         }
         if ((defaultsMask & 2) != 0) {
             AppTheme appTheme = AppTheme.instance;
-            // first throws NoSuchElementException if the theme's track color list is empty. Each
-            // element is a boxed Color, unboxed here to its raw long.
-            resolvedActiveTrackStartColor = ((Color) CollectionsKt.first(appTheme.getColors(composer, 6).getTrackColors())).unbox_impl();
+            // An empty theme track color list falls back to the scheme primary instead of
+            // throwing; otherwise the first boxed Color is unboxed to its raw long.
+            resolvedActiveTrackStartColor = resolveTrackColor(appTheme.getColors(composer, 6).getTrackColors(), true, composer);
         } else {
             resolvedActiveTrackStartColor = activeTrackStartColor;
         }
         if ((defaultsMask & 4) != 0) {
             AppTheme appTheme = AppTheme.instance;
-            // With a one-entry track list, last returns the same color as first, so both ends of
-            // the active track match.
-            resolvedActiveTrackEndColor = ((Color) CollectionsKt.last(appTheme.getColors(composer, 6).getTrackColors())).unbox_impl();
+            // With a one-entry track list, last returns the same color as first, and with an
+            // empty list both ends fall back to primary, so both ends of the active track match.
+            resolvedActiveTrackEndColor = resolveTrackColor(appTheme.getColors(composer, 6).getTrackColors(), false, composer);
         } else {
             resolvedActiveTrackEndColor = activeTrackEndColor;
         }
@@ -145,4 +145,23 @@
         }
         return sliderColorScheme;
     }
+
+    /**
+     * 从应用主题的轨道颜色列表中取起点或终点颜色
+     *
+     * 列表为空时回退到Material 3主题的主色，避免组合过程中抛出异常
+     *
+     * @param trackColors 主题轨道颜色列表
+     * @param fromStart 为true时取首个颜色，否则取最后一个颜色
+     * @param composer 当前组合器
+     * @return 颜色的原始long值
+     */
+    private static long resolveTrackColor(java.util.List<?> trackColors, boolean fromStart, Composer composer) {
+        if (trackColors.isEmpty()) {
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            return colorScheme.getPrimary_0d7_KjU();
+        }
+        Object color = fromStart ? CollectionsKt.first(trackColors) : CollectionsKt.last(trackColors);
+        return ((Color) color).unbox_impl();
+    }
 }
